The receiver is meant to follow an incoming call from ringing to answer to hang-up, but only the ringing step ever reports anything. The flag that guards the answered and idle messages is a local that starts false on every broadcast and is never set. So accepted calls and finished calls are never reported, and a call that rang out unanswered looks the same as one that never happened. The receiver should remember an incoming call across broadcasts. It should report whether that call was answered and then ended, or missed. Once the phone is idle again it should forget the call, so no stale number leaks into the next one.

Today each broadcast that is not NEW_OUTGOING_CALL asks TelephonyManager for the current call state and switches on it. The ringing case stores the caller's number in the static incoming_number and shows a toast. The off-hook and idle cases only print when incomingFlag is true. That flag is declared inside onReceive as `boolean incomingFlag = false;` and nothing assigns it afterwards, so both branches are dead code. Each state change arrives as a separate broadcast, and a BroadcastReceiver instance is not kept between them. The only way to carry "an incoming call is in progress" from the ringing broadcast to the later off-hook and idle ones is static state, as incoming_number already does.

I make incomingFlag a static field. I also add a static lastState, initialised to CALL_STATE_IDLE, and assign it the state read from getCallState() at the end of the else branch. With those two fields the lifecycle becomes readable. Ringing sets incomingFlag. Off-hook right after ringing means the incoming call was accepted. Idle with incomingFlag set means the call is over: it was missed if the previous state was still ringing, and it ended normally if it had gone off-hook first. Idle also clears incomingFlag and incoming_number. That keeps the field comment true in spirit, because the number survives across broadcasts but only until the call is finished.

I could have set the flag without tracking the previous state. Then idle could not tell a missed call from a completed one. An off-hook that was never preceded by ringing would also be reported as an accepted incoming call. Reading the state from the intent's EXTRA_STATE instead of TelephonyManager would be another route, but the header comment states that the receiver asks TelephonyManager instead of reading a state from the intent, so I leave that as it is.

The ringing case needs one more adjustment. Phone-state broadcasts for a single ringing call can come more than once, and not every copy carries the number extra. Today a copy without the extra overwrites the saved number with null. From now on I only overwrite when the extra is non-null. The reset at idle guarantees that a kept number always belongs to the current call, since the field starts null in a fresh process as well. The comment that explains the null behaviour has to change with this, and so do the header comment and the incoming_number field comment. The ringing toast still shows "RINGING :null" when no number has been seen at all.

The outgoing branch also clears incomingFlag. When the user dials out, the off-hook that follows is not an incoming call, and any leftover incoming state from a ring that was never closed by idle should not be attached to it. Call waiting is an edge case to keep in mind. A second call ringing while already off-hook sets lastState to ringing, so a later off-hook reports that second call as accepted. That is a reasonable reading of the events.

Take a call from 5551234 that rings and is never answered. The present lines show "RINGING :5551234" and then nothing at idle. The new lines show "RINGING :5551234" and then "incoming MISSED :5551234" at idle, and afterwards incoming_number is null. Now take a call that rings, is answered and then hung up. Today only the ringing toast appears. With the change the sequence is "RINGING :5551234", then "incoming ACCEPT :5551234", then the existing idle toast "incoming IDLE :5551234" with the log line "incoming IDLE, number:5551234".

A test should drive onReceive with a mocked TelephonyManager through ringing→idle, ringing→off-hook→idle, and outgoing→off-hook→idle. It should assert the missed, accepted and ended messages respectively, and no incoming message in the outgoing case. It should also check that a second ringing broadcast without the extra keeps the number, and that the number is null after idle.

@@ -2,8 +2,9 @@
  * Diagnostic receiver for call events that only logs them and shows short toasts. For the
  * new-outgoing-call action it reports the dialed number from EXTRA_PHONE_NUMBER. For any other
  * action it asks TelephonyManager for the current call state instead of reading a state from the
- * intent. When the state is ringing, it saves the caller's number in a static field. The off-hook
- * and idle branches print only when incomingFlag is true.
+ * intent. When the state is ringing, it saves the caller's number and marks an incoming call in
+ * progress. Off-hook straight after ringing reports the call as accepted; idle reports it as missed
+ * if it was still ringing, or as ended otherwise, and then forgets the call.
  */
 package com.lanmevel.callerhistory;
 
@@ -18,9 +19,13 @@
 	private static final String TAG = PhoneStateReceiver.class.getSimpleName();
 	/**
 	 * Static, so a number saved while ringing outlives this receiver instance and stays visible to
-	 * later broadcasts in the same process.
+	 * later broadcasts in the same process, until the phone returns to idle.
 	 */
 	private static String incoming_number = null;
+	/** True from ringing until the next idle, so later broadcasts know the call was incoming. */
+	private static boolean incomingFlag = false;
+	/** Call state seen by the previous phone-state broadcast. */
+	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	@Override
 	  public void onReceive(Context context, Intent intent) 
 	  {
@@ -31,34 +36,50 @@
 	             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 	             Log.i(TAG, "call OUT:" + phoneNumber);
 	             Toast.makeText(context, "call OUT :"+ phoneNumber, Toast.LENGTH_SHORT).show();
+	             // The off-hook that follows belongs to this outgoing call, not an incoming one.
+	             incomingFlag = false;
 	         }
 	         else
 	         {
 	        	 TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	             boolean incomingFlag = false;
-	        	 switch (tm.getCallState()) 
+	        	 int state = tm.getCallState();
+	        	 switch (state) 
 	        	 {
 	        	 	case TelephonyManager.CALL_STATE_RINGING:
 	        	 		// "incoming_number" is the value of
-	        	 		// TelephonyManager.EXTRA_INCOMING_NUMBER. If the intent lacks the extra,
-	        	 		// the field is set to null and the toast shows "RINGING :null".
-	        	 		incoming_number = intent.getStringExtra("incoming_number");
+	        	 		// TelephonyManager.EXTRA_INCOMING_NUMBER. A repeated ringing broadcast without
+	        	 		// the extra keeps the number already saved; if none was seen the toast shows
+	        	 		// "RINGING :null".
+	        	 		String number = intent.getStringExtra("incoming_number");
+	        	 		if (number != null) {
+	        	 			incoming_number = number;
+	        	 		}
+	        	 		incomingFlag = true;
 	        	 		Log.d(TAG, "RINGING :"+ incoming_number);
 	        	 		Toast.makeText(context, "RINGING :"+ incoming_number, Toast.LENGTH_SHORT).show();
 	        	 		break;
 	        	 	case TelephonyManager.CALL_STATE_OFFHOOK:
-	        	 		if(incomingFlag){
+	        	 		if(incomingFlag && lastState == TelephonyManager.CALL_STATE_RINGING){
 	        	 			Log.d(TAG, "incoming ACCEPT :"+ incoming_number);
 	        	 			Toast.makeText(context, "incoming ACCEPT :"+ incoming_number, Toast.LENGTH_SHORT).show();
 	        	 		}
 	        	 		break;
 	        	 	case TelephonyManager.CALL_STATE_IDLE:
 	        	 		if(incomingFlag){
-	        	 			Log.d(TAG, "incoming IDLE, number:"+ incoming_number);
-	        	 			Toast.makeText(context, "incoming IDLE :"+ incoming_number, Toast.LENGTH_SHORT).show();
+	        	 			if(lastState == TelephonyManager.CALL_STATE_RINGING){
+	        	 				Log.d(TAG, "incoming MISSED :"+ incoming_number);
+	        	 				Toast.makeText(context, "incoming MISSED :"+ incoming_number, Toast.LENGTH_SHORT).show();
+	        	 			}else{
+	        	 				Log.d(TAG, "incoming IDLE, number:"+ incoming_number);
+	        	 				Toast.makeText(context, "incoming IDLE :"+ incoming_number, Toast.LENGTH_SHORT).show();
+	        	 			}
 	        	 		}
+	        	 		// The call is over: forget it so the next call starts clean.
+	        	 		incomingFlag = false;
+	        	 		incoming_number = null;
 	        	 		break;
 	        	 }
+	        	 lastState = state;
 	         }
 	      }
 	   }
